On the additional settings screen, every tap on a search entry opens a new search screen straight away. A quick double tap on one entry, or taps on two entries in quick succession, asks the host to add two screens, and the user then probably has to go back twice. One burst of taps should open a single search screen, whichever of the six entries is hit, with the first tap winning. Deliberate taps a moment later must open a screen as they do now, and hosts should not need to change anything.

The six open actions on the view model all have the same shape today: each lambda builds a fresh fragment and passes it to onCallbackOpen?.addFragment. Nothing between the tap and the host remembers that a screen was requested a moment ago. The safe call only covers a missing callback, so two taps mean two addFragment calls with two separate fragment instances.

How visible this is depends on what the host does in addFragment, which still has to be checked. By its name it probably puts the new screen on top of the current one, so two calls leave two stacked screens. Since each call gets its own new instance, the host has no easy way to recognise the second as a duplicate. The fragment, on the other hand, knows that all six actions are search entries on one screen, so this is the right place to decide that a burst counts as one request.

I want a single guard shared by all six actions rather than one per entry. Hitting the hub entry and then the championships entry by accident is as awkward as hitting the hub entry twice, and separate guards would let the first case through. So the fragment keeps one time of the last accepted opening, and a small private function, openOnce, gives the callback to the caller's lambda only when at least 500 milliseconds have passed since then. Building the fragment stays inside that lambda, so an ignored tap does not create a screen that is then thrown away.

An alternative is a plain boolean that is set on opening and cleared when the user returns. That needs a dependable signal for the return, and if the host adds screens over this one without pausing it, onResume may never fire and the entries would stay dead. A time window recovers by itself. For the clock I use SystemClock.elapsedRealtime, not the wall time: if the wall clock were set back, the difference would turn negative and block taps until the time caught up.

Take two taps on the player entry, the first accepted at 10000 and the second at 10200. Under the present lines addFragment runs twice, each time with a new RegistrationFragment. Under the new ones the first tap stores 10000 and opens the screen, while the second gives a difference of 200, which is below 500, and returns. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is strict, and the screen opens as it does today.

Two details matter here. An ignored tap must not move the stored time, otherwise steady tapping would keep pushing the window forward and the entry would seem stuck; only an accepted opening writes it. A tap with no callback must not start the window either, so openOnce returns before it looks at the clock. That keeps the current behaviour, where such a tap does nothing. The cost I accept is that someone who opens a screen, goes back and taps again all within half a second has to tap once more.

The time lives in a plain field that starts at zero, so a recreated fragment accepts its first tap. This also fits the existing rule that the lambdas are reassigned on every onCreate: they use the guard and the callback of the current fragment, not those of an earlier one. newInstance keeps its signature, so AdapterSettingFragment, which passes itself as the callback, goes on compiling and working as before. The file's opening comment describes what search clicks do, so it should mention the ignored taps as well.

A test should use a fake callback that counts addFragment calls and a controllable clock. It should pin that two quick taps on one entry give one call, that quick taps on two different entries give one call carrying the first entry's fragment, that a tap 500 milliseconds after an accepted one goes through, and that an ignored tap in between does not delay it. One more case without a callback should confirm that nothing happens and nothing fails.

@@ -3,12 +3,14 @@
  * search screen through a host callback. onCreate injects dependencies, obtains the view model and
  * points its six open actions at onCallbackOpen.addFragment. onCreateView binds the layout to the
  * view model, and onViewCreated observes its live data. The callback comes from newInstance or,
- * failing that, from onAttach; if neither supplies one, the search clicks do nothing.
+ * failing that, from onAttach; if neither supplies one, the search clicks do nothing. Clicks that
+ * follow an opened search screen too quickly are ignored, so a double tap opens only one.
  */
 package robin.vitalij.faceitassistant.ui.setting.additional
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      */
     private var onCallbackOpen: OnCallbackOpen? = null
 
+    /**
+     * When a search screen was last opened, in [SystemClock.elapsedRealtime] milliseconds. All
+     * search entries share it, so quick taps on two different entries also open only one screen.
+     */
+    private var lastOpenTime = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (onCallbackOpen == null) {
@@ -64,12 +72,18 @@
         // onCreate. That keeps them bound to the current fragment and its current onCallbackOpen
         // rather than to an earlier instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AdditionalViewModel::class.java).apply {
-            openSearchPlayer = { onCallbackOpen?.addFragment(RegistrationFragment.newInstance(true)) }
-            openSearchHub = { onCallbackOpen?.addFragment(SearchCompetitionFragment.newInstance(CompetitionType.HUBS)) }
-            openSearchChampionships = { onCallbackOpen?.addFragment(SearchCompetitionFragment.newInstance(CompetitionType.CHAMPIONSHIPS)) }
-            openSearchTournament = { onCallbackOpen?.addFragment(SearchCompetitionFragment.newInstance(CompetitionType.TOURNAMENTS)) }
-            openSearchOrganizer = { onCallbackOpen?.addFragment(SearchOrganizerFragment.newInstance()) }
-            openSearchTeam = { onCallbackOpen?.addFragment(SearchTeamFragment.newInstance()) }
+            openSearchPlayer = { openOnce { it.addFragment(RegistrationFragment.newInstance(true)) } }
+            openSearchHub = {
+                openOnce { it.addFragment(SearchCompetitionFragment.newInstance(CompetitionType.HUBS)) }
+            }
+            openSearchChampionships = {
+                openOnce { it.addFragment(SearchCompetitionFragment.newInstance(CompetitionType.CHAMPIONSHIPS)) }
+            }
+            openSearchTournament = {
+                openOnce { it.addFragment(SearchCompetitionFragment.newInstance(CompetitionType.TOURNAMENTS)) }
+            }
+            openSearchOrganizer = { openOnce { it.addFragment(SearchOrganizerFragment.newInstance()) } }
+            openSearchTeam = { openOnce { it.addFragment(SearchTeamFragment.newInstance()) } }
         }
     }
 
@@ -104,7 +118,21 @@
         viewModel.loadData(this)
     }
 
+    /**
+     * Passes the callback to [open], unless a search screen was opened less than
+     * [OPEN_INTERVAL_MS] ago. An ignored tap does not extend the interval.
+     */
+    private fun openOnce(open: (OnCallbackOpen) -> Unit) {
+        val callback = onCallbackOpen ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open(callback)
+    }
+
     companion object {
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun newInstance(callback: OnCallbackOpen) = AdditionalFragment().apply {
             onCallbackOpen = callback
         }
